When one of the six views in the exchange-VIP-code layout exists but has a different widget type than the binding expects, for example after the layout changes the clear icon to a different view class, bind fails with a bare ClassCastException. That exception names only the two classes and not the view id, unlike the missing-view case, which names the resource. The failure should still be a ClassCastException raised at the same point in the lookup order. Its message should name the offending id's resource, the class actually found and the class expected, so a broken layout is quick to diagnose.

Today bind resolves each child with a line of the form TextView exchangeButton = rootView.findViewById(R.id.btn_exchange_vip_code). findViewById is generic over T extends View, so the compiler infers T from the variable's declared type and inserts a checked cast at the assignment. It then checks only for null. If the id is absent, the code breaks out of the missingId block and throws a NullPointerException whose message carries the resource name, which is helpful.

The other way a layout can drift from this class is that the id is present on a view of the wrong type. Then the implicit cast fails at the assignment itself, before the null check is reached. What comes out is a runtime-generated ClassCastException that says some class cannot be cast to another. It says nothing about which id is involved.

For a binding whose whole job is mapping ids to typed fields, that is the weak spot. Several of these fields share a type, backArrow and clearInput are both ImageView and exchangeButton and vipExchangeViewList are both TextView. So a message naming only the classes does not even tell you which of two candidates broke.

The cause is that the type check is hidden inside the generic inference and happens before the code has a chance to speak. The cure is to make the check explicit. Each lookup should fetch a plain View, run the existing null check unchanged, then test instanceof against the expected class. Only after that should it downcast into the typed local that the constructor call already uses.

I keep the exception type as ClassCastException. Anyone catching or expecting the current failure still sees the same class, and only the message gets better. Using IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain.

The message is built the same way the missing-view message is. It uses rootView.getResources().getResourceName(id) and concat, since the id variable is already set to the current lookup's id just before each findViewById. It names the found class with getClass().getName() and the expected class with the class literal's getName(). That way the text stays right even if a field's declared type changes later.

Order matters in two ways. The null check must stay ahead of the instanceof test. A null reference is never an instance of anything, so testing type first would turn every missing view into a ClassCastException and lose the NullPointerException contract that the rest of the method documents. And the type check must come at the same step of the fixed sequence as the implicit cast did.

So the first problem found still decides the outcome. For a missing btn_exchange_vip_code you still get the NullPointerException. For a wrongly typed btn_exchange_vip_code you get the ClassCastException even if later ids are also missing. That is exactly what happens now, apart from the message.

I considered a small private helper that returns the typed view or throws, which would shrink the six blocks. But it would need either a generic Class parameter with cast or would still need per-call casting. It would also move the break out of reach, because a labelled break cannot cross a method boundary. The missing-id path would then have to be redesigned. Writing the check inline in each block keeps the labelled-block structure and the existing comments intact. It also leaves the final constructor call untouched, because the typed locals keep their current names.

The new View locals are named after the fields with a View suffix, such as exchangeButtonView. They do not collide with anything, and the label missingId lives in a separate namespace from the String local of the same name further down. Subclasses still pass. A Button at btn_exchange_vip_code satisfies instanceof TextView exactly as it satisfied the old cast. An AppCompatImageView, which is probably what the inflater produces under an AppCompat theme, satisfies ImageView. Nothing that binds successfully today stops binding.

Here is an example with a layout where iv_clear_input is on a TextView and every earlier id resolves. The present code throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws ClassCastException with "View with ID: " plus the resource name ending in id/iv_clear_input, then " is android.widget.TextView, expected android.widget.ImageView". In a second example, where iv_clear_input is simply absent, both versions break out and throw the NullPointerException naming id/iv_clear_input. The root cast to RelativeLayout at the end is untouched and keeps its comment, which stays accurate.

Callers are unaffected. The activity inflates through inflate(layoutInflater) and uses the fields exchangeButton, inputVipCode, backArrow, clearInput, vipExchangeInstruction and vipExchangeViewList exactly as before, and their types and names do not change. Of failures, the header comment describes only the missing-id abort and the absence of partial bindings. Both remain true, since the new throw also exits before any binding is constructed.

A test should inflate, or build by hand, a RelativeLayout holding all six ids with the correct types and confirm bind returns fields that are the same instances. It should then swap one child at a time for a wrong type, say a plain View at ll_vip_exchange_instruction, and assert a ClassCastException whose message contains the resource name and both class names. It should also pin the ordering, so that a missing earlier id still yields the NullPointerException rather than the type error for a later one.

@@ -92,40 +92,82 @@
         // name the view that broke off the sequence.
         missingId: {
             id = R.id.btn_exchange_vip_code;
-            TextView exchangeButton = rootView.findViewById(R.id.btn_exchange_vip_code);
-            if (exchangeButton == null) {
+            View exchangeButtonView = rootView.findViewById(R.id.btn_exchange_vip_code);
+            if (exchangeButtonView == null) {
                 break missingId;
             }
+            if (!(exchangeButtonView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(exchangeButtonView.getClass().getName())
+                        .concat(", expected ").concat(TextView.class.getName()));
+            }
+            TextView exchangeButton = (TextView) exchangeButtonView;
 
             id = R.id.et_input_vip_code;
-            EditText inputVipCode = rootView.findViewById(R.id.et_input_vip_code);
-            if (inputVipCode == null) {
+            View inputVipCodeView = rootView.findViewById(R.id.et_input_vip_code);
+            if (inputVipCodeView == null) {
                 break missingId;
             }
+            if (!(inputVipCodeView instanceof EditText)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(inputVipCodeView.getClass().getName())
+                        .concat(", expected ").concat(EditText.class.getName()));
+            }
+            EditText inputVipCode = (EditText) inputVipCodeView;
 
             id = R.id.iv_back_arrow;
-            ImageView backArrow = rootView.findViewById(R.id.iv_back_arrow);
-            if (backArrow == null) {
+            View backArrowView = rootView.findViewById(R.id.iv_back_arrow);
+            if (backArrowView == null) {
                 break missingId;
             }
+            if (!(backArrowView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(backArrowView.getClass().getName())
+                        .concat(", expected ").concat(ImageView.class.getName()));
+            }
+            ImageView backArrow = (ImageView) backArrowView;
 
             id = R.id.iv_clear_input;
-            ImageView clearInput = rootView.findViewById(R.id.iv_clear_input);
-            if (clearInput == null) {
+            View clearInputView = rootView.findViewById(R.id.iv_clear_input);
+            if (clearInputView == null) {
                 break missingId;
             }
+            if (!(clearInputView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(clearInputView.getClass().getName())
+                        .concat(", expected ").concat(ImageView.class.getName()));
+            }
+            ImageView clearInput = (ImageView) clearInputView;
 
             id = R.id.ll_vip_exchange_instruction;
-            LinearLayout vipExchangeInstruction = rootView.findViewById(R.id.ll_vip_exchange_instruction);
-            if (vipExchangeInstruction == null) {
+            View vipExchangeInstructionView = rootView.findViewById(R.id.ll_vip_exchange_instruction);
+            if (vipExchangeInstructionView == null) {
                 break missingId;
             }
+            if (!(vipExchangeInstructionView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(vipExchangeInstructionView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            LinearLayout vipExchangeInstruction = (LinearLayout) vipExchangeInstructionView;
 
             id = R.id.tv_vip_exchange_view_list;
-            TextView vipExchangeViewList = rootView.findViewById(R.id.tv_vip_exchange_view_list);
-            if (vipExchangeViewList == null) {
+            View vipExchangeViewListView = rootView.findViewById(R.id.tv_vip_exchange_view_list);
+            if (vipExchangeViewListView == null) {
                 break missingId;
             }
+            if (!(vipExchangeViewListView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(vipExchangeViewListView.getClass().getName())
+                        .concat(", expected ").concat(TextView.class.getName()));
+            }
+            TextView vipExchangeViewList = (TextView) vipExchangeViewListView;
 
             // Casting assumes the inflated root element is a RelativeLayout; bind on any other
             // view type throws ClassCastException even when all ids resolve.
